The settings tests check the main path of each job and little else. Feedback is never tried at the ten-character minimum or one below it. Backing out of the log-out confirmation is never tried. The SMS code button is only seen going from disabled to enabled once, never going back.

The stub server lives for the whole class, yet the feedback and password-change checks compare absolute totals. They stay correct only while a single test sends feedback or changes a password. I want these edge cases covered, with server-side checks that count only what each test itself caused.

The class shares one `StubServerRule` as a `@ClassRule`. Whatever the server records therefore survives from one test method to the next. The `@Before` method resets client-side statics: the `DownLoad` release cache, `PgyApplication.userInfo` and `ShadowLog`. It does not reset anything on the server.

That is harmless today only by accident. `feedbackOfTenCharactersOrMoreIsSent` asserts that the registry's `feedback` list has size 1 and reads entry 0. `passwordChangeNeedsTheTextedCodeThenSignsOut` asserts that `passwordChanges` is 0 after the refused code and 1 after success. Both hold only because each is the sole test that touches its counter. JUnit does not promise method order, so any second test that sends feedback would make one of them fail, depending on which runs first.

Some of the gaps I want to close involve a second test touching those counters, so the counting has to be fixed first. I prefer to snapshot the count at the start of each test and assert relative to it. The alternative of clearing server state per test would need a reset hook on the stub server that I have no evidence exists. The relative form is just as strict. "Exactly one new entry, and it is this text" is still checked, now as `before + 1` and `feedback.get(before)`. For the password change, "zero after the refused code" becomes "unchanged from the snapshot", and "one after success" becomes "snapshot plus one".

Two small private helpers, `feedbackCount()` and `passwordChanges()`, read the registry so the snapshots stay short. They sit at the end of the class next to `textedCode`. The comment "Exactly one entry proves…" has to be adjusted to speak of one new entry.

The feedback boundary is the clearest missing case. The existing test sends a three-character text that is refused and a sixteen-character text that is accepted. It never shows where the line falls. The test name and the comment "A text under ten characters is refused" both say ten is the minimum. The counter comment says 3 characters leave "297", which puts the limit at 300.

I will add a test that first empties the field and expects "300". It then types nine characters, 周末没有时间段可选, and expects "291" on the counter, the word-limit toast, no finishing and no new server entry. Then it types ten characters, 周末没有可选的时间段, and expects "290", finishing, exactly one new entry equal to that text, and the thanks toast.

Under the current assertions, running this test before the existing one would leave two entries in the list. The existing `assertEquals(1, …size())` would then see 2. That is exactly why the relative counting has to come together with the new test.

Log-out is only exercised through the confirm button `btn_pos`. Nothing checks that dismissing the dialog leaves the user alone, which matters more than the happy path because logging out is destructive. The test signs in, opens the dialog from `tv_exit`, and cancels it with `Dialog.cancel()`, the standard way a user backs out. It then expects that the dialog is no longer showing and `PgyApplication.userInfo.isState()` is still true. The activity must not be finishing, and the stored password must be whatever it was before the dialog opened. I capture that value rather than assume it is non-null, so the assertion does not depend on how `Screens.signIn` stores it.

The username must still be the phone. The log-out test shows that the username survives a log-out, so it is probably written at sign-in. Both `tv_exit` and `tv_feedback` must stay visible, since the existing test shows `tv_exit` visible while signed in and both hidden once signed out. To show that cancelling does not leave the row broken, the test confirms a second dialog afterwards. That confirmation should then log out synchronously, as the existing test already relies on.

For the password screen, the existing test asserts only that `tv_vertification` starts disabled and becomes enabled after all three fields are filled. The comment says it is enabled "once the old, new and confirmation passwords are filled in", which implies it reacts to the fields. I want that pinned in both directions.

A separate test fills the fields one at a time and expects the button to stay disabled until the third. It then empties the confirmation, the old password and the new password in turn, expecting disabled each time. Between these it refills and expects enabled again. It never clicks the button. It asserts that nothing was logged under the `SMSSDKStandIn` tag, which `@Before` cleared, and that the password-change count did not move. That shows that toggling the fields alone never texts a code or changes anything on the server. It destroys its controller, like the existing test.

The wrong-code path in the existing password test can also be sharpened without loosening anything. After the refused-code toast appears, no activity should have been started, since success is what starts `SignInActivity`. The activity should not be finishing, and the user should still be signed in. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` there also confirms that the later `waitFor` on the started intent picks up the success navigation and not something left over from the failure.

I deliberately avoid another test that publishes a release. `aNewerReleaseShowsTheBadgeAndTheUpdateDialog` first asserts that no badge shows while only the installed version is published. A release published by another test would stay on the class-wide server and break that first half whenever that test ran earlier. The snapshot approach cannot fix that, because there is no evident way to unpublish. The new cases therefore stay on feedback, log-out and the password screen, where counts can be compared relatively or nothing is sent at all.

Some edge cases need care. The nine- and ten-character strings are plain Han characters, each one UTF-16 unit, so `String.length` and the counter agree. The refused nine-character submit is checked synchronously, the same way the existing test checks its refused three-character text, and the later count check confirms it never arrived.

The new feedback test signs in first, because feedback is sent for the signed-in user. Each test that reads the server snapshots its counters right after sign-in and before any action, so sign-in itself cannot skew the numbers.

Finally, the class Javadoc lists the jobs covered and should mention the boundary, the cancelled log-out and the button states. The file header comment describes what is reset per test. It should now also say that server-side counts are compared against a per-test snapshot, because the server is not reset, so the next reader does not go back to absolute totals.

@@ -4,7 +4,9 @@
  * test is reset before each one: the release cache in the DownLoad singleton, the app-wide user
  * info and the captured log. The release cache is cleared once more after the class, so later test
  * classes do not see its releases. Flows that wait on the server poll with waitFor, and the SMS
- * code for the password change is read back from log lines under the SMSSDKStandIn tag.
+ * code for the password change is read back from log lines under the SMSSDKStandIn tag. The
+ * server itself is not reset between tests, so what it records (feedback, password changes) is
+ * counted at the start of each test and checked relative to that count.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.set;
 
@@ -55,7 +57,9 @@
 
 /**
  * The settings screen and what it leads to: clear cache (J12), the update check (J13), feedback
- * (J14), log out (J15), and changing the password with an SMS code (J5).
+ * (J14), log out (J15), and changing the password with an SMS code (J5). Beyond the main path it
+ * pins the ten-character feedback minimum, backing out of the log-out confirmation, and the code
+ * button following the three password fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -147,6 +151,9 @@
     public void feedbackOfTenCharactersOrMoreIsSent() throws Exception {
         // Feedback is sent for the signed-in user, so this test signs in first.
         Screens.signIn(server.state().phone());
+        // The stub server lives for the whole class, so entries sent by other tests are counted
+        // first and only this test's entries are checked.
+        int before = feedbackCount();
         final FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText content = (EditText) activity.findViewById(R.id.et_content);
         content.setText("太慢了");
@@ -166,9 +173,46 @@
                 return activity.isFinishing();
             }
         });
-        // Exactly one entry proves that the refused short text never reached the server.
-        assertEquals(1, server.state().area(AccountRoutes.Registry.class).feedback.size());
-        assertEquals(text, server.state().area(AccountRoutes.Registry.class).feedback.get(0));
+        // Exactly one new entry proves that the refused short text never reached the server.
+        assertEquals(before + 1, feedbackCount());
+        assertEquals(text, server.state().area(AccountRoutes.Registry.class).feedback.get(before));
+        assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackOfExactlyTenCharactersIsSentButNineIsNot() throws Exception {
+        Screens.signIn(server.state().phone());
+        int before = feedbackCount();
+        final FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+        TextView counter = (TextView) activity.findViewById(R.id.tv_wordNum);
+
+        // Emptying the field gives back the whole allowance of 300.
+        content.setText("太慢了");
+        content.setText("");
+        assertEquals("300", counter.getText().toString());
+
+        // Nine characters is one short of the minimum, so it is refused like the shorter text.
+        content.setText("周末没有时间段可选");
+        assertEquals("291", counter.getText().toString());
+        activity.onClick(activity.findViewById(R.id.btn_submit));
+        assertEquals(activity.getString(R.string.feed_back_word_limit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, feedbackCount());
+
+        // Ten characters is the minimum itself, and it is sent.
+        String text = "周末没有可选的时间段";
+        content.setText(text);
+        assertEquals("290", counter.getText().toString());
+        activity.onClick(activity.findViewById(R.id.btn_submit));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        // One new entry, and it is the ten-character text, not the refused nine-character one.
+        assertEquals(before + 1, feedbackCount());
+        assertEquals(text, server.state().area(AccountRoutes.Registry.class).feedback.get(before));
         assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
 
@@ -201,8 +245,40 @@
     }
 
     @Test
+    public void cancellingTheLogOutDialogKeepsTheUserSignedIn() throws Exception {
+        Screens.signIn(server.state().phone());
+        Application app = RuntimeEnvironment.getApplication();
+        // Whatever sign-in stored is captured, so the test only claims that cancelling keeps it.
+        String password = SharePreferencesUtil.getKeyPassword(app);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.onClickView(activity.findViewById(R.id.tv_exit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the confirmation must leave the user, the screen and the stored sign-in
+        // as they were.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(PgyApplication.userInfo.isState());
+        assertFalse(activity.isFinishing());
+        assertEquals(password, SharePreferencesUtil.getKeyPassword(app));
+        assertEquals(server.state().phone(), SharePreferencesUtil.getKeyUsername(app));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_exit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_feedback).getVisibility());
+
+        // The row still works after a cancel: confirming a second dialog logs out as usual.
+        activity.onClickView(activity.findViewById(R.id.tv_exit));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertFalse(PgyApplication.userInfo.isState());
+        assertTrue(activity.isFinishing());
+        assertNull(SharePreferencesUtil.getKeyPassword(app));
+    }
+
+    @Test
     public void passwordChangeNeedsTheTextedCodeThenSignsOut() throws Exception {
         Screens.signIn(server.state().phone());
+        // Password changes made by other tests on the shared server are counted first.
+        int changesBefore = passwordChanges();
         ActivityController<ModifyPwdActivity> controller = Robolectric.buildActivity(ModifyPwdActivity.class).setup();
         final ModifyPwdActivity activity = controller.get();
         // The code button starts disabled and is enabled once the old, new and confirmation
@@ -226,8 +302,12 @@
                 return "验证码错误，请重新获取".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The refused code leaves the server's password-change count at zero.
-        assertEquals(0, server.state().area(AccountRoutes.Registry.class).passwordChanges);
+        // The refused code leaves the server's password-change count where it was.
+        assertEquals(changesBefore, passwordChanges());
+        // It also leaves the user on this screen, still signed in, with nothing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(PgyApplication.userInfo.isState());
 
         codeField.setText(code);
         activity.onClickView(activity.findViewById(R.id.btn_sure));
@@ -241,9 +321,46 @@
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertFalse(PgyApplication.userInfo.isState());
-        assertEquals(1, server.state().area(AccountRoutes.Registry.class).passwordChanges);
+        assertEquals(changesBefore + 1, passwordChanges());
         // The activity is destroyed through its controller to end its lifecycle before the next
         // test.
+        controller.destroy();
+    }
+
+    @Test
+    public void theCodeButtonFollowsThePasswordFields() throws Exception {
+        Screens.signIn(server.state().phone());
+        int changesBefore = passwordChanges();
+        ActivityController<ModifyPwdActivity> controller = Robolectric.buildActivity(ModifyPwdActivity.class).setup();
+        ModifyPwdActivity activity = controller.get();
+        View code = activity.findViewById(R.id.tv_vertification);
+        EditText oldPwd = (EditText) activity.findViewById(R.id.et_oldpassward);
+        EditText newPwd = (EditText) activity.findViewById(R.id.et_newpassward);
+        EditText surePwd = (EditText) activity.findViewById(R.id.et_surepassward);
+
+        // The button stays disabled until the third field is filled.
+        oldPwd.setText("123456");
+        assertFalse(code.isEnabled());
+        newPwd.setText("654321a");
+        assertFalse(code.isEnabled());
+        surePwd.setText("654321a");
+        assertTrue(code.isEnabled());
+
+        // Emptying any one of the fields disables it again, and refilling that field enables it.
+        surePwd.setText("");
+        assertFalse(code.isEnabled());
+        surePwd.setText("654321a");
+        assertTrue(code.isEnabled());
+        oldPwd.setText("");
+        assertFalse(code.isEnabled());
+        oldPwd.setText("123456");
+        assertTrue(code.isEnabled());
+        newPwd.setText("");
+        assertFalse(code.isEnabled());
+
+        // Toggling the fields alone neither texts a code nor changes anything on the server.
+        assertTrue(ShadowLog.getLogsForTag("SMSSDKStandIn").isEmpty());
+        assertEquals(changesBefore, passwordChanges());
         controller.destroy();
     }
 
@@ -274,4 +391,18 @@
             }
         });
     }
+
+    /**
+     * How many feedback texts the shared stub server has received so far, from any test.
+     */
+    private static int feedbackCount() {
+        return server.state().area(AccountRoutes.Registry.class).feedback.size();
+    }
+
+    /**
+     * How many password changes the shared stub server has accepted so far, from any test.
+     */
+    private static int passwordChanges() {
+        return server.state().area(AccountRoutes.Registry.class).passwordChanges;
+    }
 }
